Saved diseases can only be read back all at once or by the local row Id, yet each saved entry carries the server id of the disease it came from. There is no way to ask whether a given disease is already saved, to fetch or remove its saved copy by the server id, or to save it without risking a second row for the same disease. Saved entries should be reachable by server id: look them up, check for them, delete them, and save so that one disease is never stored twice. Nothing that works today should change.

The class maps one saved disease to a row of the SavedItems table. It has two read helpers. getAll selects every row with no filter and no ordering. getItemById filters on "Id = ?", the primary key that ActiveAndroid's Model adds. The disease's own identity lives in a separate column, id_item, filled from the JSON "id" through idItem. The comment on idItem already points out that the two ids are separate, and the javadoc on getItemById warns that it does not look at id_item.

The presenter builds a new DatabaseItem from the displayed disease and copies displayedItem.getId() into setIdItem before it probably saves the row. So the server id is the key the app actually has at hand. The only key the class lets you query by is the row Id, which the app only learns after a save. To answer "is this disease saved?", a caller has to call getAll and scan the list, and nothing stops a second save of the same disease from adding a second row with the same id_item. The existing test shows how wide the gap is: an item saved with idItem 11 is found by getItemById(saved.getId()), while getItemById(11) returns null.

I want the saved collection to be addressable by server id. That means a single lookup, a list lookup, an existence check, a delete, and an instance save that replaces any earlier copy. These are all the same purpose: treating id_item as the logical key of the table. getAll and getItemById stay exactly as they are, so the presenter's loop over getAll and the test's row-Id lookups keep their current results.

One option is to make id_item a unique column or add an index through the Column annotation. That would change the stored schema, and existing installs may already hold duplicate rows that such a constraint would fail on. So I keep the table as it is and enforce "one row per server id" in code, at the moment of saving. For the same reason, the list lookup matters even after the change. Old data may hold several rows for one id_item, and a caller cleaning up needs to see all of them, not just the one executeSingle happens to return.

The queries follow the pattern the class already uses. new Select().from(DatabaseItem.class).where(...) is there in getItemById. For deletion I use ActiveAndroid's Delete, which has the same from/where/execute chain. When its From runs a Delete, execute performs the statement and returns nothing useful, so I call it as a statement. The clause "id_item = ?" appears in several helpers, so I keep it in one private constant, WHERE_ID_ITEM. The replacing save appends " AND Id != ?" to it when it must spare its own row.

For lookups, getItemByIdItem(int) returns the first matching row or null, exactly like getItemById's contract. getAllByIdItem(int) returns every matching row, which is empty when none match. isSaved(int) is simply getItemByIdItem(...) != null, so there is no second query shape to keep in sync.

deleteByIdItem(int) returns how many rows it removed, since a caller clearing duplicates may want to know. The Delete query gives no count. So inside a transaction I count the matching rows with getAllByIdItem, run the delete, and mark the transaction successful. The count and the delete then see the same state. The transaction uses ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the library's own transaction API, and it needs the com.activeandroid.ActiveAndroid import next to the Delete import.

saveReplacing() is the instance method that prevents duplicates. Inside one transaction it deletes every other row with the same idItem and then calls the inherited save(). "Other" depends on whether this object already has a row. If getId() is null, the object is new, and every row with that id_item is an earlier copy. If getId() is set, the object is being updated, and the delete must skip its own Id, or it would remove the very row that save() is about to update. After save() the Model has its Id, so I return getId() rather than depend on the return type of save(), which differs across library versions. The transaction means a failure during save() leaves the old copy in place instead of leaving no copy at all.

There is one edge case I accept rather than fight. ActiveAndroid probably keeps loaded Model instances in its cache, and a SQL-level Delete does not evict them. That is harmless for these helpers, because every lookup goes through a Select that only returns rows still in the table. A caller holding an old instance would still have a stale object in memory, but that is true of any raw Delete in the library. Another edge case: idItem defaults to 0 on an object built without setIdItem. saveReplacing would then treat 0 as a real server id and collapse all such rows into one. That is consistent, since those rows carry no other identity anyway.

Here is an example with the values the test uses. An item saved with setIdItem(11) and plain save() gives one row. Today getItemById(11) is null, and there is no way to reach the row by 11 without scanning getAll. With the new helpers, getItemByIdItem(11) returns that row with name "Common Rust", and isSaved(11) is true. Now suppose the same disease is saved again through a fresh object with save(). getAllByIdItem(11) has size 2, and deleteByIdItem(11) returns 2, after which isSaved(11) is false. If the second save goes through saveReplacing() instead, the first row is deleted before the insert and getAllByIdItem(11) has size 1.

A second example covers updating in place. An object already saved as row Id 5 with idItem 11 calls saveReplacing() again after its name changes. The delete runs with "id_item = ? AND Id != ?" and arguments 11 and 5, so it touches only other copies. Row 5 is updated by save(), and getId() still returns 5.

Tests should fix these behaviours: a lookup by server id finds a row that the row-Id lookup does not; isSaved turns false after deleteByIdItem and the returned count matches the number of rows; two saveReplacing calls on distinct objects with one idItem leave exactly one row, the later one; and saveReplacing on an already-saved object keeps its Id. The existing assertions on getAll, getIdItem and getItemById must pass unchanged. Besides the code, the header comment and the idItem comment need to mention the server-id helpers, and the getItemById javadoc can point to the server-id variant.

@@ -1,13 +1,16 @@
 /*
  * Maps one saved disease entry to a row of the SavedItems table through ActiveAndroid, with each
  * field bound to a named column. The Gson names let the same class be filled from server JSON.
- * Static helpers read back all rows or one row by its database id.
+ * Static helpers read back all rows or one row by its database id, and look up, check or delete
+ * rows by the server id kept in id_item; saveReplacing keeps at most one row per server id.
  */
 package com.prilalia.corndiseases.beans.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,7 @@
 
   /**
    * The server's id is stored in id_item, separate from the Id primary key that the ActiveAndroid
-   * Model base class adds.
+   * Model base class adds. The *ByIdItem helpers and isSaved query this column.
    */
   @Column(name = "id_item") @SerializedName("id") private int idItem;
   @Column(name = "name") private String name;
@@ -36,6 +39,8 @@
   @Column(name = "favorable_conditions") @SerializedName("favorable_conditions")
   String favorableConditions;
   @Column(name = "keywords") private String keywords;
+
+  private static final String WHERE_ID_ITEM = "id_item = ?";
 
   public int getIdItem() {
     return idItem;
@@ -110,6 +115,28 @@
   }
 
   /**
+   * Saves this entry as the only row for its server id: other rows with the same id_item are
+   * deleted first, in one transaction with the save. A row already saved keeps its own Id.
+   * Returns the row Id after saving.
+   */
+  public Long saveReplacing() {
+    ActiveAndroid.beginTransaction();
+    try {
+      if (getId() == null) {
+        new Delete().from(DatabaseItem.class).where(WHERE_ID_ITEM, idItem).execute();
+      } else {
+        new Delete().from(DatabaseItem.class)
+            .where(WHERE_ID_ITEM + " AND Id != ?", idItem, getId()).execute();
+      }
+      save();
+      ActiveAndroid.setTransactionSuccessful();
+      return getId();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
    * Loads every saved row, in whatever order the unsorted query returns them; an empty table gives
    * an empty list.
    */
@@ -118,10 +145,47 @@
   }
 
   /**
+   * Loads every row whose id_item equals the given server id; older data may hold more than one.
+   * Gives an empty list when none match.
+   */
+  public static List<DatabaseItem> getAllByIdItem(int idItem) {
+    return new Select().from(DatabaseItem.class).where(WHERE_ID_ITEM, idItem).execute();
+  }
+
+  /**
    * Looks up by the row's Id primary key, not by the server id in id_item; executeSingle returns
-   * null when no row matches.
+   * null when no row matches. Use getItemByIdItem to look up by the server id.
    */
   public static DatabaseItem getItemById(long itemId) {
     return new Select().from(DatabaseItem.class).where("Id = ?", itemId).executeSingle();
   }
+
+  /**
+   * Looks up by the server id stored in id_item; returns null when no row matches.
+   */
+  public static DatabaseItem getItemByIdItem(int idItem) {
+    return new Select().from(DatabaseItem.class).where(WHERE_ID_ITEM, idItem).executeSingle();
+  }
+
+  /**
+   * Tells whether at least one row is saved for the given server id.
+   */
+  public static boolean isSaved(int idItem) {
+    return getItemByIdItem(idItem) != null;
+  }
+
+  /**
+   * Deletes every row saved for the given server id and returns how many rows were removed.
+   */
+  public static int deleteByIdItem(int idItem) {
+    ActiveAndroid.beginTransaction();
+    try {
+      int count = getAllByIdItem(idItem).size();
+      new Delete().from(DatabaseItem.class).where(WHERE_ID_ITEM, idItem).execute();
+      ActiveAndroid.setTransactionSuccessful();
+      return count;
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
 }
